The entity manager can only validate one opportunity, proposal or miscellaneous analysis per call. Endpoints that act on several entities of the same type have to loop themselves. Each such loop repeats lookups for duplicate ids, and a null id blows up on unboxing partway through. When the context-based overloads are called in a loop, the session workspace is also re-read for every id.

We want to validate a whole collection of ids of one type in a single call, for both the generic entity check and the proposal check. The behaviour should be:
- scoped to one workspace
- failing exactly as the single-entity check does for the first missing entity
- rejecting malformed input before any lookup runs.

Today the class offers two families of checks. There is `validateNextgenEntityAccess`, with a context-scoped opportunity overload and a workspace-scoped overload that switches on `EntityTypeEnum`. There is also `validateProposalAccess`, with a context-scoped and a workspace-scoped overload. Every one of them takes a single id. The switch does the type-specific lookups: an empty opportunity Optional becomes an `SQLException` with "Tracked opportunity not found", and an empty misc analysis becomes a `MiscAnalysisNotFoundException`. The proposal path just calls `getFullProposal` and relies on whatever that throws.

The gap is that a request touching several entities has no way to say so. The only option is a hand-written loop around the single-id methods. Such a loop has three weaknesses that follow from the present signatures. A repeated id is looked up again for nothing. A null element in a `Collection<Integer>` fails with a bare unboxing `NullPointerException` when passed to the `int entityId` parameter, and that happens only after the earlier ids have already been looked up. And if the loop uses the context-scoped overloads, `contextManagerService.getContext().getWorkspaceId()` is evaluated once per id rather than once for the batch.

I want new collection-taking methods beside the existing ones. `validateNextgenEntitiesAccess` gets a workspace-scoped form and a context-scoped form, and `validateProposalsAccess` gets the same pair. I give them distinct names rather than overloading `validateNextgenEntityAccess` with a `Collection` parameter. Overload resolution would probably be fine, but callers already pass an `Integer` or `int` in the second slot, and a separate name keeps those call sites and the test expecting `SQLException` from the single-argument form completely untouched. The context-scoped forms read the workspace id once and delegate, just as the single-id forms do, so every id in a batch is checked against the same workspace.

For the actual lookups, the batch methods delegate to the existing single-entity methods rather than duplicating the switch. This keeps one source of truth for which repository serves which type and which exception each type raises. It also means the `IllegalArgumentException` for an unsupported type and the `NullPointerException` at the switch for a null type still come from the same place. The proposal batch delegates to `validateProposalAccess(Integer, int)`, so like that method it declares no `SQLException`.

The input handling lives in one private static helper, `distinctIds`. It copies the collection into a `LinkedHashSet`, which drops duplicates but keeps the order the ids were first given, so the first missing id reported is the first one the caller listed. It rejects a null collection and a null element with an `IllegalArgumentException` before any repository call runs. I check for the null element on the set, because `LinkedHashSet` accepts null and `contains(null)` answers that cheaply. Failing before the first lookup is the point: a malformed batch should not half-run.

Take workspace 3, type OPPORTUNITY and ids [5, 7, 5], with 5 present and 7 missing. Under a caller's loop over the present methods, that is a lookup for 5, then a lookup for 7 that throws `SQLException("Tracked opportunity not found")`; had 7 existed, 5 would be looked up a second time. Under the new method, the lookups are 5 then 7, and the same `SQLException` propagates unchanged. For ids [4, null], a loop would look up 4 and then fail unboxing null. The new method throws `IllegalArgumentException("Entity ids must not contain null")` with no lookup at all.

There are a few edge cases. An empty collection passes without any lookup, and that includes not evaluating `entityType`, because the switch is never reached. I state this in the Javadoc rather than adding a separate type check, since the single-entity method owns type validation. Validation is fail-fast: it stops at the first missing entity and does not collect every failure. Collecting them would mean catching two different exception types and inventing a combined error, which changes what callers catch. The class header comment currently says the single-argument overloads draw the workspace from the context. That becomes inaccurate once context-scoped collection methods exist, so I reword it to cover every overload without a workspace id and to mention the batch checks.

Nothing else has to change. The four existing methods keep their signatures, bodies and exceptions, so current controllers and services behave as before. The new methods need `Collection`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several things:
- a batch with one missing opportunity throws `SQLException`, and a batch with one missing misc analysis throws `MiscAnalysisNotFoundException`
- duplicates cause exactly one repository call per distinct id, in first-seen order
- a null element or a null collection throws `IllegalArgumentException` with zero repository interactions
- an empty collection makes no calls
- the context-scoped forms call `getContext()` exactly once per batch

@@ -1,10 +1,11 @@
 /*
  * Checks that an opportunity, proposal or miscellaneous analysis exists inside a workspace. It
  * looks the entity up in the matching repository, and a missing result raises an exception;
- * returning normally means the check passed. The single-argument overloads take the workspace id
- * from the context held by ContextManagerService and delegate to the workspace-scoped overloads,
- * so callers that pass no workspace id depend on getContext() supplying one for the current
- * request.
+ * returning normally means the check passed. The overloads without a workspace id take it from
+ * the context held by ContextManagerService and delegate to the workspace-scoped overloads, so
+ * callers that pass no workspace id depend on getContext() supplying one for the current request.
+ * The collection-taking methods check several entities of one type in a single call, looking each
+ * distinct id up once and stopping at the first entity that is missing.
  */
 package com.calvitra.nextgen.service;
 
@@ -16,6 +17,9 @@
 import com.calvitra.nextgen.repository.ProposalRepository;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -38,6 +42,26 @@
      */
     public void validateNextgenEntityAccess(int opportunityId) throws SQLException {
         validateNextgenEntityAccess(contextManagerService.getContext().getWorkspaceId(), opportunityId, EntityTypeEnum.OPPORTUNITY);
+    }
+
+    /**
+     * Validates the user's access to several entities of one type at once.
+     * Uses the workspace context from the user's current session, read once for the whole batch.
+     */
+    public void validateNextgenEntitiesAccess(Collection<Integer> entityIds, EntityTypeEnum entityType) throws SQLException {
+        validateNextgenEntitiesAccess(contextManagerService.getContext().getWorkspaceId(), entityIds, entityType);
+    }
+
+    /**
+     * Validates access to several NextGen entities of one type within the given workspace.
+     * Each distinct id is looked up once, in the order first given, and the first missing entity
+     * throws exactly as the single-entity overload would. An empty collection passes without any
+     * lookup.
+     */
+    public void validateNextgenEntitiesAccess(Integer workspaceId, Collection<Integer> entityIds, EntityTypeEnum entityType) throws SQLException {
+        for (Integer entityId : distinctIds(entityIds)) {
+            validateNextgenEntityAccess(workspaceId, entityId, entityType);
+        }
     }
 
     /**
@@ -69,6 +93,21 @@
 
     }
 
+    /**
+     * Copies the ids into an ordered set so repeated ids are looked up once, rejecting a null
+     * collection or a null id before any lookup runs.
+     */
+    private static Set<Integer> distinctIds(Collection<Integer> entityIds) {
+        if (entityIds == null) {
+            throw new IllegalArgumentException("Entity ids must not be null");
+        }
+        Set<Integer> distinct = new LinkedHashSet<>(entityIds);
+        if (distinct.contains(null)) {
+            throw new IllegalArgumentException("Entity ids must not contain null");
+        }
+        return distinct;
+    }
+
     public void validateProposalAccess(int proposalId) {
         validateProposalAccess(contextManagerService.getContext().getWorkspaceId(), proposalId);
     }
@@ -81,4 +120,18 @@
     public void validateProposalAccess(Integer workspaceId, int proposalId) {
         proposalRepository.getFullProposal(workspaceId, proposalId);
     }
+
+    public void validateProposalsAccess(Collection<Integer> proposalIds) {
+        validateProposalsAccess(contextManagerService.getContext().getWorkspaceId(), proposalIds);
+    }
+
+    /**
+     * Performs the single-proposal lookup for each distinct id, in the order first given, stopping
+     * at the first failing lookup. An empty collection passes without any lookup.
+     */
+    public void validateProposalsAccess(Integer workspaceId, Collection<Integer> proposalIds) {
+        for (Integer proposalId : distinctIds(proposalIds)) {
+            validateProposalAccess(workspaceId, proposalId);
+        }
+    }
 }
